Users can build up a list of recently searched stocks, but there is no way to get rid of it short of clearing the app's data. Saving an empty list is the only workaround, and it still leaves an empty history behind rather than none at all. The cache should be able to drop the searched-stock history completely, so the next load behaves as on a fresh install.

The DAO keeps the recently searched stocks as one JSON row under key 3 in the shared cache table. The only thing that writes to that row is saveSearchedStocks. It loads first and then either updates or inserts. loadSearchedStocks does no freshness check, so once a list is saved it is returned for good. Emptying the history from the search screen would mean calling saveSearchedStocks with an empty list. That stores the JSON text "[]", and afterwards loadSearchedStocks returns an empty list rather than null. A caller that treats null as "no history yet" therefore never returns to that state.

The plan is a dedicated clearing method next to the load and save pair. It deletes the row for key SEARCHED_STOCK through the writable database, in the same shape as the update calls: the CACHE_KEY + " = ?" clause with the key bound as text. It returns the number of rows deleted. Like every other method here, it catches all exceptions, and like the saves it reports a failure as -1. I use the int that delete gives back rather than widening it to long. A row count is what the value means, and a -1 failure code fits either type.

I considered keeping the row and only blanking JSON_DATA. That would leave a row whose JSON Gson may parse to null, and the save would then insert a second row next to it. Deleting the row avoids that entirely. It also cleans up a subtle case. saveSearchedStocks inserts whenever the load yields null, and the load yields null for unparseable JSON too, so duplicate rows under key 3 are possible. The delete's WHERE clause matches all of them, not just the first one the load would read.

I am deliberately not clearing the home page data or the contest list. Those are refreshed from the network, and the contest list already expires daily through its FLAG stamp. Only the search history is user-owned data that someone would want to wipe. The class comment at the top describes every way the table is written, so it needs one more sentence about the new deletion. Its claim that failures show up only as null or -1 still holds.

For an example, take saveSearchedStocks(Collections.singletonList(a)), after which loadSearchedStocks returns [a]. Today the closest thing to clearing is saveSearchedStocks(Collections.emptyList()). That updates the row to "[]", and the next load returns an empty list. With the new method, clearing right after the save returns 1 and the next load returns null. A second clear returns 0. A following save then goes down the insert branch and leaves exactly one row. A test in the style of the existing state test should pin these down: assertNull after clearing, a row count of 1 then 0, and a save after clearing reading back a single-element list.

@@ -4,8 +4,9 @@
  * calls its matching load to choose between UPDATE and INSERT, and each load reads the first
  * matching row, closes the cursor and database, then parses the JSON with Gson. Only the contest
  * list checks freshness: its save stamps FLAG with the current time in milliseconds and its load
- * returns null unless that stamp is today, while the other two store 0 and never expire. Every
- * method catches all exceptions, so a failure shows up only as null or -1.
+ * returns null unless that stamp is today, while the other two store 0 and never expire. The
+ * searched stocks can also be cleared, which deletes their row so the next load returns null as on
+ * a fresh install. Every method catches all exceptions, so a failure shows up only as null or -1.
  */
 package com.dalberix.android.db;
 
@@ -265,4 +266,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 清除最近搜索到的股票缓存数据
+	 * @return 删除的行数，失败返回-1
+	 */
+	public int clearSearchedStocks() {
+		int result = -1;
+		
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Deletes every row with key 3, so a duplicate left by an earlier insert goes as well.
+			result = db.delete(DB_C.TABLE_JSON_DATA_CACHE, 
+					DB_C.CACHE_KEY + " = ?", 
+					new String[] {SEARCHED_STOCK +""});
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
 }
